The how-to-play popup's three hint rows take their height as if they started at the bottom of the content, but they are placed one bottom margin higher. The top row therefore runs into the close button. The rows should fit exactly between the bottom margin and the button.

In addRows, `buttonY` is taken as `header.o0() - closeButton.b0()`, which is the height up to the close button's lower edge. `rowHeight` is then computed with an expression that reduces to `buttonY / 3`. The rows, though, are not stacked from zero. They get c1 values of `offset`, `offset + rowHeight` and `offset + rowHeight * 2`, where `offset` is `rowUnit * 0.15f`. The top of the highest row is therefore `offset + buttonY`, which is a full `offset` above the button's edge.

With `buttonY` 270 and a `rowUnit` of 140, `offset` is 21. Today each row is 90 tall, so the top row spans 201 to 291 and overlaps the button by 21. If rows only share the space between the margin and the button, each is (270 − 21) / 3 = 83. The top row then spans 187 to 270 and ends exactly at the button.

I could instead drop the bottom margin so the existing division fits. That would push the first row flush against the frame's bottom, and the margin is clearly deliberate. I could also shrink only the top row, but that breaks the equal-row layout that addRows relies on to place each row at a multiple of one rowHeight. Subtracting `offset` before dividing keeps both the margin and the equal rows. It also means `offset` has to be computed before `rowHeight`. The old self-cancelling `content.b0()` terms go away, and their comment, whose numbers are no longer right, is replaced.

If the button sat lower than the margin, `buttonY - offset` would be negative and the rows would get a negative height. I clamp it at zero so rows collapse instead of flipping. The positions and the reverse build order stay as they are, so the first icon and text still land on top. The class header comment says addRows divides the space up to the close button, so it needs to mention the bottom margin. A test should open the popup, call addRows, and check two things: the top row's c1 plus its height equals `buttonY`, and the lowest row's c1 equals `rowUnit * 0.15f`.

@@ -1,8 +1,10 @@
 /*
  * Shows a how-to-play popup: a titled frame with a close button and, once addRows is called, three
  * rows that each pair an icon with wrapped hint text. Content height is fixed at 4.5 times
- * rowUnit, and addRows divides the space up to the close button into three equal rows. The close
- * listener passes Y0 the disabled value before close(), and reset() passes the enabled value back.
+ * rowUnit, and addRows divides the space between a bottom margin of 0.15 times rowUnit and the
+ * bottom edge of the close button into three equal rows, so the top row ends at the button. The
+ * close listener passes Y0 the disabled value before close(), and reset() passes the enabled
+ * value back.
  * addRows reads header and closeButton, so it must run after construction.
  */
 package ir.beldeto.harfineh.screens;
@@ -87,9 +89,10 @@
                         n_2.b icon1, n_2.b icon2, n_2.b icon3) {
 
         float buttonY = header.o0() - closeButton.b0();
-        // The expression reduces to buttonY / 3, so buttonY 270 gives rows of 90.
-        float rowHeight = (content.b0() - (content.b0() - buttonY)) / 3f;
         float offset = rowUnit * 0.15f;
+        // The rows start at offset, so only the space between offset and buttonY is shared out:
+        // buttonY 270 and offset 21 give rows of 83, and the top row ends at 21 + 3 * 83 = 270.
+        float rowHeight = Math.max(0f, buttonY - offset) / 3f;
 
         // Rows are built in reverse, so the first icon and text get the largest c1 value, offset +
         // 2 * rowHeight.
